When the file browser is recreated, for example on screen rotation, it always reopens at the storage root, so the user loses the folder they had navigated into. The browser should come back showing the same folder, as long as it still exists under the root.

Today onCreate always calls adapter.loadDirectory(rootDir), whatever savedInstanceState holds, and the activity never saves any state of its own. The adapter is rebuilt from scratch on every recreation. A configuration change therefore throws the user back to the root. Take a root of /storage/emulated/0 and a user browsing /storage/emulated/0/DCIM/Camera. After a rotation the list shows /storage/emulated/0 again, and they have to walk back down by hand. In a screen whose whole job is picking files deep in a tree, that is an awkward gap.

The fix fits in the activity's own lifecycle. In onSaveInstanceState I store the path of adapter.getCurrentDir() under a string key. I use a plain literal for the key, the same way the file already reads "SDROOT". In onCreate I read that path back when savedInstanceState is present and pass it to loadDirectory in place of rootDir. I don't move this into the adapter, because the adapter is constructed fresh here and has no access to the Bundle. Restoring the selection as well would be a larger job, and the adapter's selection API would probably need to change for it, so I only restore the folder.

The restored path has to be checked. The folder may have been deleted or unmounted while the activity was in the background. It also has to stay inside rootDir, because onBackPressed finishes only when the current dir equals rootDir and otherwise calls goToParent. A dir outside the root would never reach that exit. So I accept the saved path only when it is a directory and starts with rootDir's path plus File.separator. Anything else falls back to rootDir. The root itself fails the prefix test, but falling back gives the same folder anyway. getCurrentDir is guarded against null in case no load has set it yet.

With the change, saving /storage/emulated/0/DCIM/Camera reopens that folder, and one back press goes up to DCIM through goToParent. A saved path that no longer exists, or a missing key on a first launch, loads /storage/emulated/0 just as today. A test should rotate while inside a subfolder and check the list. It should also restore with a deleted folder and expect the root.

@@ -133,7 +133,20 @@
 		adapter = new FileBrowserAdapter(FileBrowserActivity.this, rootDir);
 		adapter.setListener(this);
 		listView.setAdapter(adapter);
-		adapter.loadDirectory(rootDir);
+		File startDir = rootDir;
+		if (savedInstanceState != null)
+		{
+			// Reopen the folder that was being browsed before the activity was recreated, as long as
+			// it still exists inside the root; otherwise start at the root as usual.
+			String savedDir = savedInstanceState.getString("CURRENTDIR");
+			if (savedDir != null && savedDir.startsWith(rootDir.getPath() + File.separator))
+			{
+				File dir = new File(savedDir);
+				if (dir.isDirectory())
+					startDir = dir;
+			}
+		}
+		adapter.loadDirectory(startDir);
 		toolbar.setContent(listView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
 		encryptAction = (ActionBarButton) toolbar.createButton().setText(R.string.General_Encrypt).setListener(this);
 		selectAllAction = (ActionBarButton) toolbar.createButton().setText(R.string.General_SelectAll).setListener(this);
@@ -142,4 +155,13 @@
 		toolbar.refresh();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		File currentDir = adapter.getCurrentDir();
+		if (currentDir != null)
+			outState.putString("CURRENTDIR", currentDir.getPath());
+	}
+
 }
